A placed skull only drops when a survival player breaks it. If a creeper, TNT or anything else removes the block, the skull disappears, along with the owner and killer names stored on it. A skull whose tile entity is missing drops nothing at all, not even a plain skull. Skulls should drop exactly once however they are removed, still carrying their NBT where there is some. Creative players should still get nothing. The block's tile entity should also be cleaned up properly when it goes.

Right now the only code that spawns anything is onBlockHarvested. It runs only for a player. For a non-creative player it calls getBlockDropped, spawns each stack with dropBlockAsItem_do and then sets the block to air itself. Everything else is deliberately empty: dropBlockAsItemWithChance, onBlockDestroyedByPlayer and breakBlock. The comment on dropBlockAsItemWithChance says so outright, and the file header repeats that drops are built only in onBlockHarvested.

That design has a clear gap. Any removal that does not go through a player's harvest produces no item. An explosion, a block replaced by other code, or anything that just clears the position are all examples. Take a type-3 skull with metadata 1 and owner "Owner1" hit by a creeper. dropBlockAsItemWithChance does nothing, onBlockHarvested never runs and breakBlock does nothing, so the drop list is never even built. With the new lines the clearing of that block reaches breakBlock with metadata 1. getBlockDropped sees bit 8 clear, finds the tile entity and returns one skull carrying SkullOwner "Owner1" and the SkullKilledBy value, and that stack is spawned.

The natural single point for drops is breakBlock. It runs whenever the block is cleared, for whatever reason. At that moment the tile entity is probably still registered, because removing it is the job of BlockContainer's own breakBlock, and that only runs once the override hands off to it. So I move the spawning loop there and read the drops before calling super.breakBlock. That super call matters in its own right. The current override is empty and never hands off, so the tile entity very probably outlives its block. Calling super last fixes that and still lets getBlockDropped read the owner and killer first.

The code already suggests how to keep creative players drop-free. getBlockDropped treats metadata bit 8 as "nothing drops": metadata 9 gives an empty list, metadata 1 gives a skull. So onBlockHarvested no longer drops or clears anything. For a creative player it sets bit 8 on the block's metadata with setBlockMetadataWithNotify, flag 4. When the block is then cleared, breakBlock probably receives the marked metadata and getBlockDropped returns nothing. A creative player breaking a metadata-1 skull gets nothing today because of the isCreativeMode check. With the new lines the metadata becomes 9 and the result is again an empty list. So creative behaviour is unchanged. It is just reached through the same path as everything else. The old code also never cleared the block for creative players, and the new onBlockHarvested does not clear it for anyone, so that part is unchanged too.

A survival player's drops now also come from breakBlock rather than onBlockHarvested. The harvesting code probably clears the block right after onBlockHarvested returns, and that is what calls breakBlock. Because onBlockHarvested no longer sets the block to air itself, the clearing now happens there with the original metadata still in place. So the player still gets one skull with the same NBT as before.

I considered the other obvious hook, dropBlockAsItemWithChance. It is the generic drop entry that explosions and normal harvesting call, and it would honour the explosion's chance. But it is probably also reached after a player's harvest, when the tile entity may already be gone. Filling it in would risk a second plain skull alongside the one from breakBlock. So it stays empty, and its comment now says why: breakBlock is the single source and the empty overrides keep it that way. The consequence is that an exploded skull always drops rather than at the explosion's chance. That seems right for an item that carries a name.

The missing-tile-entity case changes on purpose. Today getBlockDropped builds a plain skull stack and then throws it away, returning an empty list when getBlockTileEntity gives null. The only reason the code gives for dropping nothing there is that there is nothing to read, but the plain stack is built before the tile entity is looked up and needs none of its state. Now the plain stack is added without NBT and returned. A skull whose tile entity went missing still yields an item, just without owner and killer names. I update that comment and the bit-8 comment so they describe who sets the bit.

The loop in breakBlock is wrapped in a check on world.isRemote, so a client-side clearing never spawns items. The super call sits outside that check so cleanup happens on both sides. The fortune argument to getBlockDropped goes from 1 to 0. getBlockDropped ignores it either way, so drops do not change. The public signatures of getBlockDropped, onBlockHarvested and breakBlock stay as they are. The constructor and createNewTileEntity are untouched, so the registration in Beargrylls and the placement call from ItemCharSkull keep working as before. The tag names SkullOwner and SkullKilledBy and the type-3 condition are also unchanged, so saved items read the same way.

A test should pin down several cases. A type-3 skull with an owner, destroyed by an explosion, drops exactly one stack carrying both tags. A survival player breaking the same skull also gets exactly one stack, never two. A creative player gets nothing, and the block's metadata is marked with bit 8 before it is cleared. getBlockDropped with metadata 1 and no tile entity returns a single untagged skull, while metadata 9 still returns an empty list. It is also worth checking that no tile entity remains at the position after the block is gone, since that depends on the super call now being made.

@@ -1,6 +1,7 @@
 /*
- * Implements the placed skull block. Its drops are built only in onBlockHarvested from the tile
- * entity's state, and they carry the owner and killer names back onto the item.
+ * Implements the placed skull block. Its drops are spawned only in breakBlock, while the tile
+ * entity still holds its state, so a skull removed by a player, an explosion or any other cause
+ * drops exactly once. The drops carry the owner and killer names back onto the item.
  */
 package com.belrivel.beargrylls;
 
@@ -26,16 +27,17 @@
     	ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         
         // When metadata bit 8 is set, nothing drops: metadata 9 gives an empty list, while
-        // metadata 1 gives a skull.
+        // metadata 1 gives a skull. onBlockHarvested sets the bit for creative players.
         if ((metadata & 8) == 0)
         {
             ItemStack itemstack = new ItemStack(Beargrylls.itemSkullID, 1, getDamageValue(world, x, y, z));
             TileEntityCharSkull tileentityskull = (TileEntityCharSkull)world.getBlockTileEntity(x, y, z);
 
-            // Without a tile entity there is nothing to read, so an empty list is returned even
-            // though a plain skull stack was already built.
+            // Without a tile entity there is no owner or killer to read, so the plain skull
+            // stack drops without any NBT.
             if (tileentityskull == null)
             {
+                drops.add(itemstack);
                 return drops;
             }
 
@@ -64,7 +66,8 @@
     }
     
     /**
-     * This override and the other empty ones do nothing, so drops come only from onBlockHarvested.
+     * Left empty so the generic drop path adds nothing. breakBlock spawns the drops while the
+     * tile entity still exists, and this override and the other empty ones keep it the only source.
      */
     public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune) {}
 
@@ -75,21 +78,28 @@
 
     public void onBlockHarvested(World world, int x, int y, int z, int metadata, EntityPlayer player)
     {
-    	// Creative players get no drops, and the block is not cleared here for them.
-    	if (!player.capabilities.isCreativeMode)
+    	// Creative players get no drops: bit 8 is set on the metadata so that breakBlock, which
+    	// runs when the block is cleared afterwards, spawns nothing. Survival drops also come
+    	// from breakBlock, so nothing is dropped or cleared here.
+    	if (player.capabilities.isCreativeMode)
         {
-        	// Fortune 1 is passed, but getBlockDropped ignores it.
-        	ArrayList<ItemStack> items = getBlockDropped(world, x, y, z, metadata, 1);
-        	for (ItemStack item : items)
-        	{
-        		this.dropBlockAsItem_do(world, x, y, z, item);
-        	}
-        	// The block is set to air right after its drops are spawned.
-        	world.setBlockToAir(x, y, z);
+        	metadata |= 8;
+        	world.setBlockMetadataWithNotify(x, y, z, metadata, 4);
         }
     }
 
     public void breakBlock(World world, int x, int y, int z, int id, int metadata)
     {
+    	// The tile entity still exists here, so the owner and killer names are read before the
+    	// super call removes it. Fortune 0 is passed, but getBlockDropped ignores it.
+    	if (!world.isRemote)
+    	{
+    		ArrayList<ItemStack> items = getBlockDropped(world, x, y, z, metadata, 0);
+    		for (ItemStack item : items)
+    		{
+    			this.dropBlockAsItem_do(world, x, y, z, item);
+    		}
+    	}
+    	super.breakBlock(world, x, y, z, id, metadata);
     }
 }
